The miner hull's outline is written out as 62 separate vertex calls, and the two sides of the ship are mirror images of each other about x = 180. The constructor's comment warns that editing one side usually needs the matching change on the other, but nothing enforces this. One mistyped coordinate on either side quietly makes the hull lopsided. Reshaping the hull should mean describing one side once and getting a symmetric outline automatically. The traced outline must stay exactly as it is today: the same vertices in the same order, including the stern points that have no mirror partner.

Today the constructor calls addPoint with a new LineDrawPoint2D once per vertex. That makes 62 calls: 61 for the shape and one more that closes the outline back at (0, 510). The comment above them says most vertices pair up about x = 180. I checked every pair and the pairing is exact. Walking the left side from (18, 480) through (171, 455) gives 29 vertices. The centre vertex (180, 530) sits on the axis. The right side, from (189, 455) through (342, 480), is those same 29 vertices reflected as 360 − x and visited in reverse order.

For example, (60, 230) on the left pairs with (300, 230) on the right. (155, 175) pairs with (205, 175), and (171, 455) pairs with (189, 455), which comes straight after the centre point. Only three vertices fall outside the pattern. These are the stern points (0, 600) and (0, 510) at the start, and the closing (0, 510) at the end. Their reflections would be (360, 600) and (360, 510), and the outline never visits those.

The weakness is that the symmetry lives only in a comment. Every coordinate on the right side is a second copy of a number on the left side. Both copies have to be edited by hand, up to 58 lines apart, in reverse order. If someone changes (79, 380) and forgets (281, 380), nothing complains; the drawn hull just comes out skewed. The closing vertex has the same problem. A comment states that it repeats the second vertex, but nothing ties the two literals together. Reshaping this hull later, or copying it as a model for another hull, means working around that trap each time.

I want a single source of truth for each side. I will keep a static table of the left-side vertices as { x, y } pairs and a constant for the mirror axis. The centre vertex gets its own constant: its x is the axis and its y is 530. A private method traces the outline. It adds the two stern vertices, then the table in order, then the centre vertex. Then it walks the table backwards and adds each vertex with x reflected about the axis. Last, it adds the stern base vertex again to close the shape. The constructor then calls that method in place of the long run of addPoint calls. The slot set-up after it stays as it is.

The stern vertices are kept as two small constant arrays, one for the top and one for the base. The closing vertex reuses the base constant rather than a second literal. This turns the old comment's promise ("the same point as the second vertex") into something the code guarantees. They are deliberately not run through the mirroring. Reflecting them would add (360, 510) and (360, 600), which would change the silhouette. The task is to keep the outline identical, not to make the stern symmetric.

I considered keeping the explicit addPoint calls and only mirroring programmatically on the right. That would still leave half the data as a wall of calls and would mix two styles. I also considered storing the whole outline as one flat table. That removes the repeated constructor boilerplate but does nothing about the duplicated right side, which is the real problem. Moving a mirroring helper into LineDrawPoint2D or into AbsMinerHull would let other hulls use it. But this class is the one whose comment names the symmetry, and I should not reshape shared types for one hull. A private helper here is the narrow change.

The reflection helper is a static method returning 2 * MIRROR_AXIS_X − x. With the axis at 180, that gives 360 − x, which matches every pair I checked. Because the table holds ints, the LineDrawPoint2D constructor gets int arguments exactly as it does today with literals. So whatever overload it has, int or double, still applies. The static fields are set up before any instance exists, so reading them from a method the constructor calls is safe.

Order matters, because the points form a polygon path, not a set. The forward walk of the table reproduces the original left side in order. The backward walk reproduces the right side in order, since the original right side starts at the reflection of the last left vertex and ends at the reflection of the first. The count also works out: 2 stern points, 29 left, 1 centre, 29 right and 1 closing make 62, the same as the current constructor.

For readability I pack the table four pairs to a row in the original order, with the last row holding the single vertex (171, 455). That keeps the table compact while still making it easy to find a vertex by scanning. The Javadoc on the table says where it starts and ends, so nobody adds the centre or stern points to it by mistake.

Two comments need updating so they do not turn false. The file header currently says the constructor "traces its outline as a sequence of LineDrawPoint2D vertices". It should now say the outline comes from a left-side table mirrored to form the right side. The long comment inside the constructor about pairs and matching edits goes away along with the calls it described. Its content moves into the Javadoc of the new tracing method and the table, which is where an editor will now look.

Nothing visible to callers changes. The class name, its no-argument constructor and every getter stay the same. The technology registry still builds it with new HullMiner() under id 20. The client still maps HullMiner.class to the FedMiner.png graphic. The slot additions that follow the outline are untouched, including the clamp slot, the cargo slot and the built-in weapon slot at (0, 500). getBaseSize still returns 500.

The edge cases are the boundaries of the walk. The backward loop must start at LEFT_OUTLINE.length − 1 and include index 0, so that (18, 480) becomes (342, 480) as the last right-side vertex. An off-by-one there would either drop that vertex or run past the array. The centre vertex must be added exactly once, between the two walks, and must not be mirrored. Its reflection would be itself, so doubling it would add a zero-length edge rather than a visible error, which makes it easy to miss.

A test should pin the outline down precisely. It should build a HullMiner and compare its point list, probably through an accessor on the base hull class, against the 62 vertices the constructor produces today, in order. On top of that, it should check that the first vertex is (0, 600), the second and last are both (0, 510), and the vertex at index 31 is (180, 530). For every index k from 2 to 30, vertex k and vertex 62 − k should have the same y, and their x values should sum to 360. That last property is what guards the symmetry against future edits to the table.

@@ -1,6 +1,7 @@
 /*
- * Defines a mining hull type. The constructor traces its outline as a sequence of LineDrawPoint2D
- * vertices, then adds an optional clamp slot, a cargo slot and a required built-in weapon slot.
+ * Defines a mining hull type. The constructor traces its outline from a table of left-side
+ * LineDrawPoint2D vertices that is mirrored about a vertical axis to form the right side, then adds
+ * an optional clamp slot, a cargo slot and a required built-in weapon slot.
  * The overridden add hooks supply the armour, reactor, thruster and drive slots with fixed
  * arguments. The remaining getters return constants for cost, build level, graphics, size, id and
  * default role. Both inner slot classes are non-static, so each instance is tied to the HullMiner
@@ -25,77 +26,38 @@
 	/** The filenames of the pictures. */
 	private static final String[] pictures = { "FedMiner1", "FedMiner2" };
 
+	/** The x coordinate of the axis about which the two sides of the outline are mirrored. */
+	private static final int MIRROR_AXIS_X = 180;
+
+	/** The y coordinate of the centre vertex, which lies on the mirror axis. */
+	private static final int CENTRE_Y = 530;
+
+	/** The first vertex of the outline; it has no mirrored counterpart. */
+	private static final int[] STERN_TOP = { 0, 600 };
+
+	/** The stern vertex the outline starts from and returns to; it has no mirrored counterpart. */
+	private static final int[] STERN_BASE = { 0, 510 };
+
+	/**
+	 * The left side of the outline as { x, y } pairs, from the first vertex after STERN_BASE up to
+	 * the last vertex before the centre vertex. The right side is produced by reflecting these
+	 * vertices about MIRROR_AXIS_X and visiting them in reverse order, so only this side is edited.
+	 */
+	private static final int[][] LEFT_OUTLINE = {
+			{ 18, 480 }, { 20, 430 }, { 26, 445 }, { 34, 350 },
+			{ 27, 320 }, { 26, 270 }, { 45, 285 }, { 60, 400 },
+			{ 55, 440 }, { 65, 560 }, { 80, 515 }, { 79, 380 },
+			{ 72, 370 }, { 60, 230 }, { 90, 220 }, { 120, 200 },
+			{ 155, 175 }, { 170, 400 }, { 156, 430 }, { 149, 355 },
+			{ 154, 440 }, { 148, 395 }, { 137, 480 }, { 146, 580 },
+			{ 157, 540 }, { 156, 485 }, { 160, 570 }, { 158, 485 },
+			{ 171, 455 } };
+
 	/**
 	 * Constructor.
 	 */
 	public HullMiner() {
-		// Most vertices pair up mirrored about x = 180, for example (20, 430) with (340, 430) and
-		// (171, 455) with (189, 455), so editing one side of the outline usually needs the
-		// matching change on the other.
-		addPoint(new LineDrawPoint2D(0, 600));
-		addPoint(new LineDrawPoint2D(0, 510));
-		addPoint(new LineDrawPoint2D(18, 480));
-		addPoint(new LineDrawPoint2D(20, 430));
-		addPoint(new LineDrawPoint2D(26, 445));
-		addPoint(new LineDrawPoint2D(34, 350));
-		addPoint(new LineDrawPoint2D(27, 320));
-		addPoint(new LineDrawPoint2D(26, 270));
-		addPoint(new LineDrawPoint2D(45, 285));
-		addPoint(new LineDrawPoint2D(60, 400));
-		addPoint(new LineDrawPoint2D(55, 440));
-		addPoint(new LineDrawPoint2D(65, 560));
-		addPoint(new LineDrawPoint2D(80, 515));
-		addPoint(new LineDrawPoint2D(79, 380));
-		addPoint(new LineDrawPoint2D(72, 370));
-		addPoint(new LineDrawPoint2D(60, 230));
-		addPoint(new LineDrawPoint2D(90, 220));
-		addPoint(new LineDrawPoint2D(120, 200));
-		addPoint(new LineDrawPoint2D(155, 175));
-		addPoint(new LineDrawPoint2D(170, 400));
-		addPoint(new LineDrawPoint2D(156, 430));
-		addPoint(new LineDrawPoint2D(149, 355));
-		addPoint(new LineDrawPoint2D(154, 440));
-		addPoint(new LineDrawPoint2D(148, 395));
-		addPoint(new LineDrawPoint2D(137, 480));
-		addPoint(new LineDrawPoint2D(146, 580));
-		addPoint(new LineDrawPoint2D(157, 540));
-		addPoint(new LineDrawPoint2D(156, 485));
-		addPoint(new LineDrawPoint2D(160, 570));
-		addPoint(new LineDrawPoint2D(158, 485));
-		addPoint(new LineDrawPoint2D(171, 455));
-		addPoint(new LineDrawPoint2D(180, 530));
-		addPoint(new LineDrawPoint2D(189, 455));
-		addPoint(new LineDrawPoint2D(202, 485));
-		addPoint(new LineDrawPoint2D(200, 570));
-		addPoint(new LineDrawPoint2D(204, 485));
-		addPoint(new LineDrawPoint2D(203, 540));
-		addPoint(new LineDrawPoint2D(214, 580));
-		addPoint(new LineDrawPoint2D(223, 480));
-		addPoint(new LineDrawPoint2D(212, 395));
-		addPoint(new LineDrawPoint2D(206, 440));
-		addPoint(new LineDrawPoint2D(211, 355));
-		addPoint(new LineDrawPoint2D(204, 430));
-		addPoint(new LineDrawPoint2D(190, 400));
-		addPoint(new LineDrawPoint2D(205, 175));
-		addPoint(new LineDrawPoint2D(240, 200));
-		addPoint(new LineDrawPoint2D(270, 220));
-		addPoint(new LineDrawPoint2D(300, 230));
-		addPoint(new LineDrawPoint2D(288, 370));
-		addPoint(new LineDrawPoint2D(281, 380));
-		addPoint(new LineDrawPoint2D(280, 515));
-		addPoint(new LineDrawPoint2D(295, 560));
-		addPoint(new LineDrawPoint2D(305, 440));
-		addPoint(new LineDrawPoint2D(300, 400));
-		addPoint(new LineDrawPoint2D(315, 285));
-		addPoint(new LineDrawPoint2D(334, 270));
-		addPoint(new LineDrawPoint2D(333, 320));
-		addPoint(new LineDrawPoint2D(326, 350));
-		addPoint(new LineDrawPoint2D(334, 445));
-		addPoint(new LineDrawPoint2D(340, 430));
-		addPoint(new LineDrawPoint2D(342, 480));
-
-		// The outline finishes by returning to (0, 510), the same point as the second vertex.
-		addPoint(new LineDrawPoint2D(0, 510));
+		traceOutline();
 
 		addSlot(new ClampSlot());
 		addSlot(new CargoSlot());
@@ -104,6 +66,37 @@
 		// The single mount position's second value, 500, equals the value getBaseSize() returns.
 		slot.getPositions().add(new WeaponPositionImpl(0, 500));
 		addSlot(slot);
+	}
+
+	/**
+	 * Traces the hull outline. It starts at the stern vertices STERN_TOP and STERN_BASE, follows
+	 * LEFT_OUTLINE in order, passes through the centre vertex on the mirror axis, then follows
+	 * LEFT_OUTLINE backwards with each vertex reflected about MIRROR_AXIS_X, and finishes by
+	 * returning to STERN_BASE. The stern vertices are not mirrored.
+	 */
+	private void traceOutline() {
+		addPoint(new LineDrawPoint2D(STERN_TOP[0], STERN_TOP[1]));
+		addPoint(new LineDrawPoint2D(STERN_BASE[0], STERN_BASE[1]));
+		for (int[] vertex : LEFT_OUTLINE) {
+			addPoint(new LineDrawPoint2D(vertex[0], vertex[1]));
+		}
+		addPoint(new LineDrawPoint2D(MIRROR_AXIS_X, CENTRE_Y));
+		for (int i = LEFT_OUTLINE.length - 1; i >= 0; i--) {
+			int[] vertex = LEFT_OUTLINE[i];
+			addPoint(new LineDrawPoint2D(mirrorX(vertex[0]), vertex[1]));
+		}
+		addPoint(new LineDrawPoint2D(STERN_BASE[0], STERN_BASE[1]));
+	}
+
+	/**
+	 * Reflects an x coordinate about the mirror axis.
+	 * 
+	 * @param x
+	 *            the x coordinate on the left side
+	 * @return the matching x coordinate on the right side
+	 */
+	private static int mirrorX(int x) {
+		return 2 * MIRROR_AXIS_X - x;
 	}
 
 	@Override
